Once a button tint list or tint mode has been set from code, there is no way to take it back. Passing null does not help: null counts as a set value and is pushed onto the drawable, so a tint declared in the layout XML stays lost. We need to be able to withdraw the list and the mode independently, so that the button drawable shows the XML-declared value again, or plain defaults if none was declared. The getters should then report nothing set. Temporary highlights, such as an error tint, depend on this.

The helper knows two kinds of tint and keeps only one of them. What loadFromAttributes reads goes to the button through CompoundButtonCompat and is then forgotten here, while the values given to the setters live in buttonTintList and buttonTintMode, each with its own flag. The flags only ever move towards true in the code I am touching: they start as false, and the comment on the list setter says that the flag becomes true even for a null argument. Nothing there offers a way back.

Null looks like the way back, but it is not. When hasButtonTintList is true, applyButtonTint passes buttonTintList to DrawableTinting.setTintList whatever it holds. A null list is therefore an instruction to have no tint, not an instruction to stop interfering. That meaning is documented on the setter, and callers may rely on it, so I leave it alone and add a separate operation for withdrawing the value.

Take a button whose XML declares a red tint list. After loading, the button has red and hasButtonTintList is false. Code then calls setButtonTintList with blue, and the drawable turns blue. To undo this today, the caller can only pass null, which leaves the flag true and puts a null list on the drawable, so the button ends up untinted instead of red. With resetButtonTintList the stored list becomes null, the flag becomes false, and the drawable receives the remembered red list.

To restore red, the helper has to know it. I therefore keep the two values read from the attributes in declaredTintList and declaredTintMode, assigned just before they are handed to the button. The button receives the same values as before, and the has flags are still not raised by loading, so applyButtonTint does not start reapplying the XML tint on its own. The existing comments there say the values are not stored in the helper, which would become false, so I reword them.

An alternative is to ask the button for its tint through CompoundButtonCompat at reset time. I prefer not to, because that answers a different question: it gives whatever the button holds at that moment, which some other code may have altered since inflation. It may also be routed back to this helper on some platform levels, depending on how the button class is built. Remembering what the XML said is cheap and gives the same answer each time.

Another alternative is to clear the flag and call applyButtonTint. That does not work, because applyButtonTint applies only flagged parts: with both flags false it does nothing, and the blue list stays on the mutated drawable. The reset has to push a replacement value actively once, even though the part is no longer flagged. That is the reason the wrapping and tinting code has to accept values other than the stored fields.

So I move the body of applyButtonTint into a private method, tintButtonDrawable, which takes for each part a boolean saying whether to apply it and the value to apply. applyButtonTint becomes a single call that passes the two flags and the two stored fields, so its condition is the same as now: a drawable must exist and at least one part must be flagged. The resets use the same method with true and the declared value for their own part. This avoids a second copy of the wrap, mutate and state handling, which would be easy to let drift.

I make two resets rather than one because the list and the mode are set separately. A screen may set a mode for good and only flash a different list for a moment; a joint reset would throw the mode away too. While one part is reset, the other is passed along with its own flag and stored value. If wrapping happens to produce a fresh wrapper, a mode set from code is therefore applied to it again in the same pass.

The mode needs a fallback that the list does not. A null list is a proper value meaning no tint, so an undeclared list can be restored as null. A null mode is different: the drawable would probably show no tint at all while its mode is null, and a list set later on its own would then seem to have no effect. For that reason resetButtonTintMode uses PorterDuff.Mode.SRC_IN, the platform default, when declaredTintMode is null.

As a second example, suppose the XML declares no mode and code calls setButtonTintMode with MULTIPLY. Today, passing null afterwards keeps hasButtonTintMode true and sends null to DrawableTinting.setTintMode. With the reset, the stored mode is null, the flag is false, and the drawable receives SRC_IN. The same fallback covers an XML mode that TintModes.parse answers with its null default, so an unrecognised declared value ends up as SRC_IN after a reset as well.

A reset of a part that was never set from code should do nothing. Both methods return at once when their flag is false, so a drawable that only carries the XML tint is not wrapped or touched, and calling a reset twice is harmless. This matters for drawables that bring a tint of their own: if no one has overridden it from code, an undeclared null list must not be allowed to wipe it out.

There is a limit here that I state in the comment on resetButtonTintList. If a drawable had its own built-in tint and code replaced it, the reset cannot bring that tint back, because only the attribute values are remembered. Recovering it would mean keeping the untouched drawable and swapping it in, which raises questions about drawables replaced in the meantime. If the button has no drawable at the time of the reset, the value and the flag are still cleared and tintButtonDrawable does nothing more.

The flag is cleared before the drawable is handled, and the order is deliberate. The button class probably reacts to a new drawable by asking the helper to refresh, so applyButtonTint may run again from inside the reset. With the flag already false, such a nested run cannot put the withdrawn value back. How that refresh interacts with the skip flag still has to be checked against the button class, though with no part flagged a skipped refresh has nothing to lose.

A test should declare a red list in XML, set blue from code, reset, and check that the drawable has red and that getButtonTintList returns null. It should repeat this with nothing declared, expecting a null list, and with a MULTIPLY mode, expecting SRC_IN. One case should set both parts and reset only the list, checking that the mode survives. A last one should reset without any prior setter call and check that the drawable is left as it was. Passing null to a setter should still remove the tint, which guards the existing meaning.

@@ -1,7 +1,9 @@
 /*
  * Keeps the button tint of one CompoundButton. loadFromAttributes reads the button drawable, tint
- * list and tint mode from XML attributes and hands them straight to the button. The setters store
- * a tint list or mode in this helper, flag it as set and reapply it. applyButtonTint wraps the
+ * list and tint mode from XML attributes, hands them straight to the button and remembers the
+ * declared tint. The setters store a tint list or mode in this helper, flag it as set and reapply
+ * it. The reset methods drop a stored list or mode again and put the declared one back on the
+ * drawable, or the default if none was declared. applyButtonTint wraps the
  * current button drawable, applies only the parts that were flagged, syncs the drawable state and
  * sets the result back on the button. toggleSkipNextRefresh flips a flag so that only every other
  * call reapplies the tint.
@@ -24,6 +26,9 @@
     private PorterDuff.Mode buttonTintMode = null;
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
+    // Tint read from the XML attributes, null as long as none was declared; used by the resets only.
+    private ColorStateList declaredTintList = null;
+    private PorterDuff.Mode declaredTintMode = null;
     private boolean skipNextRefresh;
     private final CompoundButton button;
 
@@ -64,17 +69,20 @@
             if (attributeReader.hasValue(Attrs.Styleable.compoundButtonTint)) {
                 CompoundButton compoundButton5 = this.button;
                 int i2 = Attrs.Styleable.compoundButtonTint;
-                // The tint list goes to the button through CompoundButtonCompat, not into this
-                // helper's fields, so hasButtonTintList stays false and a later applyButtonTint
-                // does not reapply it.
-                CompoundButtonCompat.setButtonTintList(compoundButton5, attributeReader.getColorStateList(2));
+                // The tint list goes to the button through CompoundButtonCompat, not into
+                // buttonTintList, so hasButtonTintList stays false and a later applyButtonTint
+                // does not reapply it. It is only remembered for resetButtonTintList.
+                this.declaredTintList = attributeReader.getColorStateList(2);
+                CompoundButtonCompat.setButtonTintList(compoundButton5, this.declaredTintList);
             }
             if (attributeReader.hasValue(Attrs.Styleable.compoundButtonTintMode)) {
                 CompoundButton compoundButton6 = this.button;
                 int i3 = Attrs.Styleable.compoundButtonTintMode;
                 // A missing int reads as -1, and TintModes.parse gets that value with null as its
-                // second argument; the parsed mode is set on the button, not stored here.
-                CompoundButtonCompat.setButtonTintMode(compoundButton6, TintModes.parse(attributeReader.getInt(3, -1), null));
+                // second argument; the parsed mode is set on the button and only remembered here
+                // for resetButtonTintMode.
+                this.declaredTintMode = TintModes.parse(attributeReader.getInt(3, -1), null);
+                CompoundButtonCompat.setButtonTintMode(compoundButton6, this.declaredTintMode);
             }
             attributeReader.recycle();
         } catch (Throwable th) {
@@ -85,7 +93,7 @@
 
     /**
      * The list is stored even when null, and the flag still becomes true, so from now on
-     * applyButtonTint passes the null list to the drawable.
+     * applyButtonTint passes the null list to the drawable. Only resetButtonTintList ends this.
      */
     void setButtonTintList(ColorStateList colorStateList) {
         this.buttonTintList = colorStateList;
@@ -98,8 +106,24 @@
     }
 
     /**
+     * Withdraws the list given to setButtonTintList and puts the list declared in XML back on the
+     * drawable, or no list if none was declared. A tint mode set in code stays in force. Does
+     * nothing if no list was set in code. A tint that the drawable brought along itself is not
+     * recovered once a list from code has replaced it.
+     */
+    void resetButtonTintList() {
+        if (!this.hasButtonTintList) {
+            return;
+        }
+        // cleared first, so that a refresh triggered by the new drawable cannot bring the list back
+        this.buttonTintList = null;
+        this.hasButtonTintList = false;
+        tintButtonDrawable(true, this.declaredTintList, this.hasButtonTintMode, this.buttonTintMode);
+    }
+
+    /**
      * Same pattern as setButtonTintList: once called, even with null, the stored mode is applied
-     * on every later applyButtonTint.
+     * on every later applyButtonTint until resetButtonTintMode is called.
      */
     void setButtonTintMode(@Nullable PorterDuff.Mode mode) {
         this.buttonTintMode = mode;
@@ -109,6 +133,22 @@
 
     PorterDuff.Mode getButtonTintMode() {
         return this.buttonTintMode;
+    }
+
+    /**
+     * Counterpart of resetButtonTintList for the mode: withdraws the mode given to
+     * setButtonTintMode and puts the declared one back, or SRC_IN if there is none. A tint list
+     * set in code stays in force. Does nothing if no mode was set in code.
+     */
+    void resetButtonTintMode() {
+        if (!this.hasButtonTintMode) {
+            return;
+        }
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
+        // SRC_IN is the platform default; a null mode could keep a later tint list from showing.
+        PorterDuff.Mode mode = this.declaredTintMode != null ? this.declaredTintMode : PorterDuff.Mode.SRC_IN;
+        tintButtonDrawable(this.hasButtonTintList, this.buttonTintList, true, mode);
     }
 
     /**
@@ -130,14 +170,23 @@
      * flagged parts are applied, so a mode set alone leaves the wrapper's tint list as it was.
      */
     void applyButtonTint() {
+        tintButtonDrawable(this.hasButtonTintList, this.buttonTintList, this.hasButtonTintMode, this.buttonTintMode);
+    }
+
+    /**
+     * Applies the given list and mode to the current button drawable, each only if its boolean is
+     * true. The resets pass declared values here that are not stored as set in code.
+     */
+    private void tintButtonDrawable(boolean applyList, @Nullable ColorStateList tintList,
+            boolean applyMode, @Nullable PorterDuff.Mode tintMode) {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
-        if (buttonDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+        if (buttonDrawable != null && (applyList || applyMode)) {
             Drawable mutate = DrawableTinting.wrap(buttonDrawable).mutate();
-            if (this.hasButtonTintList) {
-                DrawableTinting.setTintList(mutate, this.buttonTintList);
+            if (applyList) {
+                DrawableTinting.setTintList(mutate, tintList);
             }
-            if (this.hasButtonTintMode) {
-                DrawableTinting.setTintMode(mutate, this.buttonTintMode);
+            if (applyMode) {
+                DrawableTinting.setTintMode(mutate, tintMode);
             }
             // A freshly wrapped drawable would not show the button's current state; copying the
             // drawable state makes it match right away, without waiting for the next state change.
